The null check condition spells out its SQL twice: once inside getName and again in nullSql, which getName never calls. Any correction to the null or empty-string test has to be made in both copies, and one made only in nullSql has no effect on the text getName returns. Please leave a single place where the text for each operator is decided, and write the grouped string form only once. The SQL returned for every operator and value type must stay exactly as it is today, spaces included, because queries are built from it.

getName does two jobs at present. It decides whether the text has been built yet by looking at label, and it builds that text in a long switch over the operator. Right below it, nullSql holds the same switch again, with the same STRING branches, the same appended pieces and the same default case. The two differ only in indentation, comments and the fact that nullSql returns its result where getName assigns it to label.

The awkward part is which copy is live. getName does not call nullSql, so the method whose name says it produces the null SQL has no influence on what getName returns. Somebody who wants to change how an empty string is treated can easily open nullSql, alter the comparison there, and see no effect at all. The useful comments sit only in getName, which makes the short, tidy-looking method the misleading one.

There is a second layer of repetition inside each copy. For STRING the code opens a group, writes the label, a null test, a joining operator, the label again, a comparison with the empty string, and closes the group. That sequence of six appends stands once for ISNULL and once for ISNOTNULL, so across both methods it is written four times. Only two of the six pieces vary between the operators.

I want getName to keep just the storing: if label is null, set it from nullSql, then return it. nullSql becomes the one place where an operator is mapped to text. The grouped form moves into a small private method, emptyAsNullSql, which takes the two varying pieces as arguments. After that, each operator reads as one grouped call for strings and one short expression for everything else.

The obvious alternative is to delete nullSql and leave getName alone. That removes the dead copy with less work, but getName would still mix storing with building, and the grouped sequence would still be written twice. Since nullSql already has the right signature and returns the value instead of touching label, it is the more natural home for the switch, and getName is the one that should shrink.

I also consider going further and deriving the negated form from a boolean. The two grouped texts differ in the null test, in the joiner and in the comparison, so a flag would need several conditionals to pick among them. Passing " is null || " with "='' ", or " is not null && " with "!='' ", keeps each complete test legible at the case it belongs to. That is easier to check by eye than text assembled from a flag.

The exact output matters more to me than tidiness. Take a label of d.name, a STRING attribute and ISNULL. The present lines append " ( ", d.name, " is null || ", d.name, "='' " and " ) ", which gives " ( d.name is null || d.name=''  ) " with two spaces before the closing bracket. The new method appends the same six pieces in the same order, so the result is identical. I keep the doubled space deliberately and do not tidy it.

For a label of d.age on a non-string attribute with ISNOTNULL, the present code yields "d.age is not null  " with two trailing spaces. The new expression joins getLabel() with the same literal and gives the same text. Plain concatenation and StringBuilder.append also agree when the label itself is null, since both write the word null. With only two pieces to join, a builder there is just noise, so it goes from nullSql.

The timing of getLabel deserves a thought, because it comes from outside these two methods and I do not want to assume much about it. Today it is called twice for a string attribute and once for any other, always before label is assigned, and never for an operator that falls to default. I preserve all of that: the grouped method calls it twice, the plain branches once, and the default case not at all. Reading it once into a local would probably be harmless, but it gains nothing here.

Two odd inputs must behave as before. A null operator makes the switch in getName throw NullPointerException; now the switch in nullSql throws it, still on the way through getName and still with label unassigned. An operator that is neither ISNULL nor ISNOTNULL leaves the result null, so getName returns null and tries again on the next call. The comments explaining both cases move along with the switch, since that is where a reader will need them.

A null value type also keeps its path. The comparison with AttributeValueType.STRING is by identity, so null simply fails it and lands in the plain branch, both before and after. The criteria builder passes attribute.getItemType().getValueType() into the constructor and hands over the operator as it is, so nothing changes for it: the constructor and the public method keep their signatures, and the new method is private.

The parentheses around the string form are worth a comment at their new home. The ISNULL test is an or, and once it is joined to other conditions it would regroup without them. The present comment says so beside the ISNULL branch, while a separate one explains the grouping for ISNOTNULL. With a single method writing the group for both, one description covers both: the label is written twice, and the brackets hold the two tests together.

A test should pin the full strings, not fragments. Four cases cover the matrix: STRING and one other value type, each with ISNULL and ISNOTNULL, compared for exact equality so that the spacing is fixed too. A second getName call on the same instance should return the same text, which guards the storing in label. If NullOperator has a further constant, which I still have to check, a fifth case should expect null for it.

What I gain is modest but real. The decision about what counts as null for a string lives in one switch, the bracketed layout lives in one method, and nullSql finally does what its name suggests. If the empty-string rule ever has to change for another value type, the branch to alter is the one that runs. The main risk is a slip in a literal, which is why the exact comparisons above matter more than any other check.

@@ -29,101 +29,54 @@
 	@Override
 	public String getName() {
 
-		NullOperator operator = this.operator;
-		String resultValue = null;
 		// The SQL is built once and then reused from label.
 		if (label == null) {
-			StringBuilder sbBuilder = new StringBuilder();
-			// A null operator makes this enum switch throw NullPointerException.
-			switch (operator) {
-
-				case ISNULL:
-					// For strings the label is written twice inside parentheses, so the or-test
-					// stays grouped when the text is joined with other conditions.
-					if (valueType == AttributeValueType.STRING) {
-						sbBuilder.append(" ( ");
-						sbBuilder.append(getLabel());
-						sbBuilder.append(" is null || ");
-						sbBuilder.append(getLabel());
-						sbBuilder.append("='' ");
-						sbBuilder.append(" ) ");
-						resultValue = sbBuilder.toString();
-					} else {
-						sbBuilder.append(getLabel());
-						sbBuilder.append(" is null  ");
-						resultValue = sbBuilder.toString();
-					}
-					break;
-				case ISNOTNULL:
-					// Both tests are wrapped in one group, so a row passes only when the value is
-					// present and non-empty.
-					if (valueType == AttributeValueType.STRING) {
-						sbBuilder.append(" ( ");
-						sbBuilder.append(getLabel());
-						sbBuilder.append(" is not null && ");
-						sbBuilder.append(getLabel());
-						sbBuilder.append("!='' ");
-						sbBuilder.append(" ) ");
-						resultValue = sbBuilder.toString();
-					} else {
-						sbBuilder.append(getLabel());
-						sbBuilder.append(" is not null  ");
-						resultValue = sbBuilder.toString();
-					}
-					break;
-				// Any other operator leaves resultValue null, so the label stays null and getName
-				// returns null on every call.
-				default:
-					break;
-			}
-
-			label = resultValue;
+			label = nullSql(operator);
 		}
 		return label;
 	}
 
 	private String nullSql(NullOperator operator) {
 		String resultValue = null;
-		StringBuilder sbBuilder = new StringBuilder();
+		// A null operator makes this enum switch throw NullPointerException.
 		switch (operator) {
 
 			case ISNULL:
 				if (valueType == AttributeValueType.STRING) {
-
-					sbBuilder.append(" ( ");
-					sbBuilder.append(getLabel());
-					sbBuilder.append(" is null || ");
-					sbBuilder.append(getLabel());
-					sbBuilder.append("='' ");
-					sbBuilder.append(" ) ");
-					resultValue = sbBuilder.toString();
+					resultValue = emptyAsNullSql(" is null || ", "='' ");
 				} else {
-
-					sbBuilder.append(getLabel());
-					sbBuilder.append(" is null  ");
-					resultValue = sbBuilder.toString();
+					resultValue = getLabel() + " is null  ";
 				}
 				break;
 			case ISNOTNULL:
 
 				if (valueType == AttributeValueType.STRING) {
-					sbBuilder.append(" ( ");
-					sbBuilder.append(getLabel());
-					sbBuilder.append(" is not null && ");
-					sbBuilder.append(getLabel());
-					sbBuilder.append("!='' ");
-					sbBuilder.append(" ) ");
-					resultValue = sbBuilder.toString();
+					resultValue = emptyAsNullSql(" is not null && ", "!='' ");
 				} else {
-					sbBuilder.append(getLabel());
-					sbBuilder.append(" is not null  ");
-					resultValue = sbBuilder.toString();
+					resultValue = getLabel() + " is not null  ";
 				}
 				break;
+			// Any other operator leaves resultValue null, so the label stays null and getName
+			// returns null on every call.
 			default:
 				break;
 		}
 
 		return resultValue;
 	}
+
+	/**
+	 * Writes the label twice, once before each test, inside one pair of parentheses, so both tests
+	 * stay grouped when the text is joined with other conditions. nullTest ends with the joiner.
+	 */
+	private String emptyAsNullSql(String nullTest, String emptyTest) {
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append(" ( ");
+		sbBuilder.append(getLabel());
+		sbBuilder.append(nullTest);
+		sbBuilder.append(getLabel());
+		sbBuilder.append(emptyTest);
+		sbBuilder.append(" ) ");
+		return sbBuilder.toString();
+	}
 }
